When a location sample cannot be packed cleanly, the coordinate report builder either fails loudly in the wrong way or says nothing. A location whose inner object is not a DIDILocation makes the whole report throw, so one odd sample kills the upload instead of just losing the map extra data. VDR failures are swallowed without a trace. A bad order mSid only prints a stack trace to stderr, with no hint of the value. A null location returns null silently. Each of these cases should leave a log line saying what went wrong and what was sent instead.

The builder has four places where something can go wrong with the input, and none of them reports it well. First, a null location makes `buildMessage` return null at once. The caller has to cope with a missing message, but nothing in the log explains why a report was never produced. Second, the map extra data is built by casting `location.didiLocation()` to `DIDILocation`. The comment beside it admits that any other object type makes the cast throw. That `ClassCastException` escapes `buildMessage`, and the coordinate report for that sample is lost entirely, even though many other fields were already filled in.

Third, the VDR block wraps `vdrLocationJson()` in a try with an empty catch. A failure there is indistinguishable from a location that simply has no VDR data. The later `CollectListenMode` line just prints `didiVDRLocation=null`. Fourth, in the fallback branch of `applyFilter`, `Integer.parseInt(order.mSid)` failing calls `exception.printStackTrace()`. That goes to stderr rather than through `LoggerFacade` like every other message here, and it does not say which mSid was rejected or that 0 is being sent.

The cast is the only real behavioural problem. I want a sample with an unexpected inner location type to still produce a report, minus `map_extra_message_data`. I do not want the exception to reach the upload task. I keep the inner object in a local and check it before casting. If it is non-null and not a `DIDILocation`, I log its class name and skip the field. Otherwise the existing construction runs unchanged with the same cast. A null inner object still takes the old path, because a cast of null succeeds today and I do not want to change what the map library receives in that case.

I considered wrapping the whole map-extra construction in a catch-all instead. That would also hide failures inside the map library itself, which are not this file's concern. An explicit type check states the one precondition the cast relies on and nothing more. The comment that currently says a different type makes the cast throw becomes false, so I rewrite it.

For the other three places the outcome stays exactly as it is and only the reporting changes. A null location still returns null, but it logs a line first. The VDR catch still leaves `location_vdr` unset, but it logs the exception. The mSid catch still falls back to 0 and still sets `order_biztype`, but it logs the rejected value through `LoggerFacade` instead of printing a stack trace. `LoggerFacade` is only ever called with `info` in this file, so I use `info` throughout and prefix the messages with `CollectListenMode:` where they belong to the listening-strategy flow already logged under that tag. The comments describing the VDR swallow and the mSid fallback need updating to say the failure is now logged.

Two examples. Suppose there is no filter model and the order has mSid "260a". Today `parseInt` throws `NumberFormatException`, a stack trace goes to stderr, and `order_biztype` is 0. Afterwards `order_biztype` is still 0, and the log gains `CollectListenMode: invalid order mSid "260a", order_biztype falls back to 0: java.lang.NumberFormatException: For input string: "260a"`. A null mSid gives the same 0, with `"null"` shown as the value. Now suppose `didiLocation()` returns some other provider's object. Today the caller gets a `ClassCastException` and no message. Afterwards the caller gets a normal `BinaryMsg`. The log shows the skip line with that object's class name, and the following `map_extra_message_data = null` line.

The upload task still receives a `BinaryMsg` or null exactly as before in every case that works today. The only visible difference is that the mismatched-type case now yields a message instead of an exception. A test should pin down four things. First, a location with a non-`DIDILocation` inner object builds a message whose decoded request has no `map_extra_message_data`. Second, a `DIDILocation` inner object still fills that field. Third, a null location still returns null. Fourth, a non-numeric mSid with no filter model still produces `listen_status` 2 and `order_biztype` 0.

@@ -31,6 +31,7 @@
     public static BinaryMsg buildMessage(FilterRegistry filter, CollectInfo info, Location location) {
         // info is never null-checked, so it must be non-null once a location is given.
         if (location == null) {
+            LoggerFacade.getInstance().info("CollectListenMode: location is null, no coordinate message built");
             return null;
         }
 
@@ -66,23 +67,31 @@
                 .plutus_data(info.plutus_data)
                 .is_billing(info.isBilling);
         //map_extra_message_data
-        builder.map_extra_message_data(com.didi.mapbizinterface.chengjimxylmexph.chengjiuwrfsse.chengjimxylmexph()
-                .chengjimxylmexph(new chengjimqhggn(ImConfig.getInstance().getDriverPhone(), info.trackId,
-                        (DIDILocation) location.didiLocation())));
-        // map_extra_message_data was just built from the driver phone, info.trackId and the
-        // location's inner object cast to DIDILocation; a different object type makes that cast
-        // throw.
+        Object innerLocation = location.didiLocation();
+        if (innerLocation != null && !(innerLocation instanceof DIDILocation)) {
+            // Only a DIDILocation can feed the map extra data; any other type leaves the field
+            // unset instead of failing the whole report.
+            LoggerFacade.getInstance().info("map_extra_message_data skipped: didiLocation is "
+                    + innerLocation.getClass().getName() + ", expected DIDILocation");
+        } else {
+            builder.map_extra_message_data(com.didi.mapbizinterface.chengjimxylmexph.chengjiuwrfsse.chengjimxylmexph()
+                    .chengjimxylmexph(new chengjimqhggn(ImConfig.getInstance().getDriverPhone(), info.trackId,
+                            (DIDILocation) innerLocation)));
+        }
+        // When set, map_extra_message_data was built from the driver phone, info.trackId and the
+        // location's inner object as a DIDILocation (or null); otherwise the log below shows null.
         LoggerFacade.getInstance().info("map_extra_message_data = " + builder.map_extra_message_data);
         //order_status
         builder.order_status(info.orderStatus);
         //didiVDRLocation
         String didiVDRLocation = null;
-        // Any exception here is swallowed; location_vdr may then stay unset, and the log below
-        // shows null.
+        // Any exception here is logged and otherwise ignored; location_vdr may then stay unset,
+        // and the log below shows null.
         try {
             didiVDRLocation = location.vdrLocationJson();
             builder.location_vdr(didiVDRLocation);
         } catch (Exception e) {
+            LoggerFacade.getInstance().info("CollectListenMode: vdrLocationJson failed, location_vdr left unset: " + e);
         }
 
         // 聆听策略设置
@@ -140,11 +149,12 @@
             int orderBizType = 0;
             if (order != null) {
                 try {
-                    // mSid "260" gives 260; a null or non-numeric mSid throws, is caught, and 0 is
-                    // sent instead.
+                    // mSid "260" gives 260; a null or non-numeric mSid throws, is caught and logged
+                    // with the rejected value, and 0 is sent instead.
                     orderBizType = Integer.parseInt(order.mSid);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    LoggerFacade.getInstance().info("CollectListenMode: invalid order mSid \"" + order.mSid
+                            + "\", order_biztype falls back to 0: " + exception);
                 }
                 // Only set when an order exists; with no order, order_biztype stays unset.
                 builder.order_biztype(orderBizType);
